The company-introduction tab on the About Us screen hosts a WebView that is not tied to the activity at all. It keeps running while the screen is paused, is never released when the screen is destroyed, and the back key closes the whole screen even after the user has followed a link inside the page. Recreating the activity, for example on rotation, always drops the user back on the first tab. The pager adapter also cannot take a page away cleanly. The embedded page should behave like a properly managed part of this screen.

Right now onCreate inflates both pages up front. It pulls the WebView out of the company page into a local variable and hands it to setupWebView. After that the activity loses every reference to it. The WebView stays reachable only through the views list, buried in the company page's hierarchy. Nothing in the activity ever talks to it again.

Several gaps follow from that. A WebView has its own onPause and onResume, which stop and restart its internal work. The activity never calls them, so an animated or scripted page keeps working in the background. JavaScript is enabled in setupWebView, so this is a realistic concern.

The WebView is also never destroyed. When the activity goes away, the views list, and through it the WebView, is dropped without destroy being called. That call is how a WebView gives back its native resources.

Back navigation has the same problem. If the page links anywhere, or navigates inside itself, the WebView builds up a history. The client set through AboutUsWebViewClient probably keeps such navigation inside the view. Yet the activity never overrides onBackPressed. A back press on the company tab, after following a link, finishes the screen instead of returning to CompanyIntroduction.html.

To fix these in one place, I keep the WebView in a private field instead of a local. The field stays private because no other class needs it. The listeners that receive this activity already reach what they need through the constructor argument. With the field in place, onResume and onPause forward to the WebView's own methods. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would affect any other WebView the app shows.

onDestroy detaches the WebView from its parent, stops loading, removes its child views, calls destroy, and then clears the field. The parent check uses instanceof ViewGroup rather than a plain cast, because getParent returns a ViewParent. After onDestroy the field is null, so the other overrides check for null before using it.

The back key is handled only when three things are true: the WebView exists, the pager's current item is the company page, and the WebView can go back. Reading getCurrentItem assumes NoScrollViewPager is a ViewPager subclass. That is very probably the case, since it takes a PagerAdapter through setAdapter, but it still has to be checked.

Take two examples. On the software tab, getCurrentItem returns 0, so the check fails and super.onBackPressed runs exactly as today. On the company tab, after one link has been followed, getCurrentItem returns 1 and canGoBack is true. The new code calls goBack, and the asset page comes back in place of the screen closing. A second back press there finds canGoBack false and falls through to the normal behaviour.

To name these positions, I add PAGE_SOFTWARE and PAGE_COMPANY constants. The comment on views already says index 0 is the software page and index 1 is the company page. I point that comment at the constants so the two cannot drift apart. I keep the views and titles lists rather than folding them into one page model. AboutUsAdapter reads them by position, and the listeners or other code may rely on them being public fields.

Recreation is the next gap. onCreate ignores savedInstanceState apart from passing it to super. A user who rotates the device on the company tab comes back to tab 0. I save getCurrentItem in onSaveInstanceState under a string key. After setAdapter, if a saved bundle exists, I restore the position with setCurrentItem(page, false), so there is no animated scroll. The value is only used if it lies between 0 and views.size() minus one. That keeps a stale or foreign value from pointing the pager at a missing page.

For example, a user on the company tab rotates the device. Today the pager is rebuilt at item 0. With the change, the bundle holds 1, which is less than views.size() of 2, so the pager opens on item 1. setupWithViewPager is called before setAdapter, so the tab strip probably follows the pager's selection as it does on swipes. I do not try to restore the WebView's history through saveState. The page is a bundled asset, so reloading it is cheap.

The adapter has its own weakness. PagerAdapter's default destroyItem throws, so AboutUsAdapter only works because two pages never fall outside the default offscreen window. I add a destroyItem that simply removes the view from the container. The View stays in views, so the same instance, with its loaded WebView, comes back later.

That reuse creates a second edge case. instantiateItem adds a View that could still have a parent if the pager ever instantiates a position again without a clean detach. addView would then throw IllegalStateException. So instantiateItem now detaches the view from any existing parent first. The existing comment about position mapping to the same View instance stays true.

One smaller fix belongs here too. setupWebView calls loadUrl before setWebViewClient. Loading is asynchronous, so it usually works, but the first navigation is not guaranteed to go through AboutUsWebViewClient. I install the client first and then load the asset URL. The URL itself, the cache mode and the other settings stay as they are.

Overrides are declared public rather than protected. onCreate here is already public, and DbaseActivity may have widened some lifecycle methods. Public is safe either way. Nothing a caller relies on changes: aboutTablay and aboutViewPager keep their names and types for the ButterKnife binding, and the listeners still receive this activity.

A test should pin down the following. Back on the company tab with history goes back in the WebView, and without history it closes the screen. Back on the software tab closes the screen. The selected tab survives recreation, and an out-of-range saved value is ignored. destroyItem followed by instantiateItem on the same position does not throw. After onDestroy, the WebView has been destroyed and no longer has a parent.

@@ -43,11 +43,20 @@
     @BindView(R.id.aboutViewPager)
     public NoScrollViewPager aboutViewPager;
     /**
-     * Pages for the pager, indexed by position: index 0 is the software page and index 1 is the
-     * company page; titles holds their labels at the same indexes.
+     * Pages for the pager, indexed by position: PAGE_SOFTWARE is the software page and
+     * PAGE_COMPANY is the company page; titles holds their labels at the same indexes.
      */
     public ArrayList<View> views;
     public ArrayList<String> titles;
+    /**
+     * The WebView on the company page. It is kept so that it can follow the activity's lifecycle,
+     * take back presses while its page is shown, and be released when the activity is destroyed.
+     */
+    private WebView aboutWebView;
+
+    private static final int PAGE_SOFTWARE = 0;
+    private static final int PAGE_COMPANY = 1;
+    private static final String STATE_CURRENT_PAGE = "about_current_page";
 
 
     @Override
@@ -59,7 +68,7 @@
         titles = new ArrayList<>();
         View aboutViewLeft = LinearLayout.inflate(this, R.layout.about_software, null);
         View aboutViewRight = LinearLayout.inflate(this, R.layout.company_introduction, null);
-        WebView aboutWebView = aboutViewRight.findViewById(R.id.about_webView);
+        aboutWebView = aboutViewRight.findViewById(R.id.about_webView);
         // The WebView is configured and loaded while its page is still detached; the adapter later
         // adds this same view to the pager.
         setupWebView(aboutWebView);
@@ -86,6 +95,18 @@
         aboutTablay.addTab(aboutTablay.newTab().setText(titles.get(1)));
         aboutTablay.setupWithViewPager(aboutViewPager);
         aboutViewPager.setAdapter(new AboutUsAdapter());
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SOFTWARE);
+            if (page >= 0 && page < views.size()) {
+                aboutViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, aboutViewPager.getCurrentItem());
     }
 
     private void setupWebView(WebView webView) {
@@ -104,10 +125,52 @@
         // then zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The client is installed before the first load so that it also sees that navigation.
+        webView.setWebViewClient(new AboutUsWebViewClient(this));
         //当前页面的url
         String loadUrl = "file:///android_asset/CompanyIntroduction.html";
         webView.loadUrl(loadUrl);
-        webView.setWebViewClient(new AboutUsWebViewClient(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aboutWebView != null) {
+            aboutWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (aboutWebView != null) {
+            aboutWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the company page is shown, back walks the WebView's own history first.
+        if (aboutWebView != null && aboutViewPager.getCurrentItem() == PAGE_COMPANY
+                && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (aboutWebView != null) {
+            if (aboutWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) aboutWebView.getParent()).removeView(aboutWebView);
+            }
+            aboutWebView.stopLoading();
+            aboutWebView.removeAllViews();
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+        super.onDestroy();
     }
 
     public class AboutUsAdapter extends PagerAdapter {
@@ -136,8 +199,20 @@
             // Reuses the view created in onCreate instead of inflating a new one, so each position
             // always maps to the same View instance.
             View view = views.get(position);
+            // A page that was destroyed and is instantiated again may still be attached; it is
+            // detached first because a view can only have one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
             return view;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the page; the View stays in views so that the same instance, with its
+            // loaded WebView, comes back when the page is instantiated again.
+            container.removeView((View) object);
+        }
     }
 }
